The topaz armor class repeats itself and hides a quiet mistake. Every piece carries its own copy of the texture override with a hard-coded path, and only the leggings differ. The material looks up per-slot durability and defense from bare inline arrays using the slot's index alone. A hand slot would therefore quietly get a number meant for an armor piece. The class should choose the texture layer in one place from each piece's own slot, and keep the per-slot stats in named tables. Any slot that is not an armor slot should get zero durability and zero defense. Nothing a caller gets today for the four pieces should change.

The class builds the material inline in the base constructor. It is an anonymous ArmorMaterial whose m_7366_ and m_7365_ each create a fresh four-entry int array and index it with slot.m_20749_(). Durability multiplies the entry by 40, and defense returns it unscaled. Below that, each of the four nested pieces does two things. It passes its fixed slot and the TAB_TOPAZ_LEVEL tab to the base constructor. It also overrides getArmorTexture to return a literal path that ignores every argument. Three of those literals are topaz_layer_1 and the leggings return topaz_layer_2.

I see two weaknesses. The first is the duplication. The texture choice is a property of the set: layer 2 for the legs slot and layer 1 for the rest. Yet it lives in four places, and a fifth piece or a renamed texture means touching them all. The second is the material lookup. Its guard is only the array bound. The existing comment says m_20749_ must be 0 to 3 or an ArrayIndexOutOfBoundsException follows. That is true, but it is not the real danger. A hand slot probably carries a small index of its own and would land inside the array. It would get an armor durability and defense instead of an error. ArmorItem itself probably only asks with its own slot, so this is latent. Still, anything else that asks the material about an arbitrary slot gets a wrong but plausible number.

For the stats, I keep the index-based tables rather than rewriting them as a switch over named slots. The numbers and their order are what players' items rely on today. Re-keying them by slot name would force me to restate which index belongs to which slot, and that is exactly where a transcription slip could change a value. I lift the two arrays into private static final fields, DURABILITY_BY_INDEX and DEFENSE_BY_INDEX, and lift the 40 into DURABILITY_MULTIPLIER. Both lookups check the slot with a small static helper, isArmorSlot, before indexing. It accepts only HEAD, CHEST, LEGS and FEET. Comparing with the enum constants directly needs nothing beyond what the file already imports. The helper is static because the anonymous material is created inside the super(...) call, before any instance exists, so it cannot reach instance members. The same reason makes static fields the only way to share the tables with it.

For textures, I consider a single override in the base that reads the slot argument Forge passes. I reject it because it would change results. Today the helmet returns layer 1 whatever slot it is asked about. A slot-argument version would give the helmet layer 2 if it were ever asked about the legs slot. The behaviour that matters is keyed to the piece, not to the argument. So the base constructor keeps its own slot parameter in a private final field, topazSlot, assigned right after super returns. The base getArmorTexture then builds the path from a TEXTURE_PREFIX constant plus 2 when topazSlot is LEGS and 1 otherwise, followed by ".png". All four nested classes drop their overrides and keep only their constructors.

There is a shadowing detail to get right. Inside the anonymous material, the parameter named slot shadows the constructor's parameter, and the first comment says so. After the closing "}, slot, properties);" the name slot refers to the constructor parameter again. That makes "this.topazSlot = slot;" on the next line store the piece's slot, which is what I want. The field can be final because nothing in the constructor returns before that assignment.

Take the leggings as a worked example. Under the present lines, Leggings.getArmorTexture returns "chaos:textures/models/armor/topaz_layer_2.png" for any arguments. Under the new lines, topazSlot is LEGS. The expression becomes TEXTURE_PREFIX + 2 + ".png", which is "chaos:textures/models/armor/topaz_layer_" plus "2" plus ".png", the same string. For the chestplate, topazSlot is CHEST, the ternary yields 1, and the result is ".../topaz_layer_1.png" as before. The helmet and boots work the same way. Every registration of the four pieces keeps constructing the same nested classes with no arguments, so those lines compile and behave as today.

On the stats side, an armor slot whose index is 1 still gives DURABILITY_BY_INDEX[1] * 40 = 15 * 40 = 600 and DEFENSE_BY_INDEX[1] = 7. An index of 2 still gives 16 * 40 = 640. A hand slot now returns 0 from both methods instead of reaching into the tables. That is the one deliberate difference in results, and the task asks for it. A null slot also changes: today it throws a NullPointerException on m_20749_(), and now isArmorSlot returns false and the lookup gives 0. I find that acceptable for a query about a slot that holds no armor.

The other material methods stay as they are: enchantability 12, the sound lookup, the TOPAZ repair ingredient, the "topaz_armor" name, toughness 3.5f and knockback resistance 0.2f. The name string in particular is probably what ties the material to its textures and any saved data, so it must not move. I leave the ingredient lookup lazy for the same reason the existing comment gives. TOPAZ is resolved each time the method runs, not at construction, and hoisting it into a static field would break that.

The comments need care. The durability comment claims an out-of-range index throws. That stays true for an armor slot with an unexpected index, but it no longer describes hand slots. I rewrite it to say that non-armor slots return 0 and armor slots index the table, and I keep the 600 and 640 examples. The defense comment gains the same note about non-armor slots. The javadoc that sat on the leggings override moves to the base override. It now says the layer follows the piece's own slot and that the arguments are still ignored. The file header still holds, since each nested piece still fixes one slot and the tab, and the base still builds a new anonymous material per call.

No imports change. Entity, ItemStack and EquipmentSlot are all still used by the base override and the material. A subclass that wants a different texture can still override getArmorTexture, because the base method is public and not final.

A test should pin down that the four pieces produce exactly the four path strings they produce today, and in particular that only the leggings use layer 2. It should check the material's durability and defense for the four armor slots against the current table values times 40 and as-is. It should also check that MAINHAND and OFFHAND now give 0 for both. A further case should confirm that the repair ingredient still resolves TOPAZ when called rather than when the item is constructed.

@@ -20,20 +20,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TopazArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BY_INDEX = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_INDEX = new int[]{4, 7, 9, 4};
+	private static final int DURABILITY_MULTIPLIER = 40;
+	private static final String TEXTURE_PREFIX = "chaos:textures/models/armor/topaz_layer_";
+
+	private final EquipmentSlot topazSlot;
+
 	public TopazArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// The inner slot parameter shadows the constructor's, so the caller's slot drives the
 			// lookup.
 			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() must be 0 to 3 to index the four-entry array, otherwise
-				// ArrayIndexOutOfBoundsException is thrown. Index 1 gives 15 * 40 = 600, and index
-				// 2 gives 16 * 40 = 640.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				// Slots that hold no armor return 0. An armor slot's m_20749_() indexes the
+				// four-entry table: index 1 gives 15 * 40 = 600, and index 2 gives 16 * 40 = 640.
+				if (!isArmorSlot(slot))
+					return 0;
+				return DURABILITY_BY_INDEX[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// This lookup follows the same index range with no scaling, so index 1 yields 7.
-				return new int[]{4, 7, 9, 4}[slot.m_20749_()];
+				// This lookup follows the same slot check and index range with no scaling, so
+				// index 1 yields 7 and non-armor slots yield 0.
+				if (!isArmorSlot(slot))
+					return 0;
+				return DEFENSE_BY_INDEX[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -61,16 +72,25 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.topazSlot = slot;
+	}
+
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+	}
+
+	/**
+	 * Leggings use topaz_layer_2; the other three pieces use topaz_layer_1. The layer follows the
+	 * piece's own slot, so every argument is ignored.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (topazSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends TopazArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ChaosModTabs.TAB_TOPAZ_LEVEL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "chaos:textures/models/armor/topaz_layer_1.png";
 		}
 	}
 
@@ -78,25 +98,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ChaosModTabs.TAB_TOPAZ_LEVEL));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "chaos:textures/models/armor/topaz_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TopazArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ChaosModTabs.TAB_TOPAZ_LEVEL));
-		}
-
-		/**
-		 * Leggings alone use topaz_layer_2; the other three pieces return topaz_layer_1. All four
-		 * overrides ignore every argument.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "chaos:textures/models/armor/topaz_layer_2.png";
 		}
 	}
 
@@ -104,10 +110,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ChaosModTabs.TAB_TOPAZ_LEVEL));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "chaos:textures/models/armor/topaz_layer_1.png";
-		}
 	}
 }
